When the package manager throws while looking up the push service, the whole component-state command fails and the receiver state it carries is never applied. A failed service lookup should count as "service not found", the way a failed receiver lookup already does.

The command handler applies two independent states, one for the service and one for the receiver, in that order. Receiver lookups already go through `findReceivers`, which wraps `queryBroadcastReceivers` in a try/catch and treats a failure as an empty result. Service lookups call `context.getPackageManager().queryIntentServices(intent, 576)` directly in three spots: `enableService`, `disableService`, and the inline state-0 branch of `handle`. Any runtime exception from the package manager there escapes `handle`. The receiver half of the command is then skipped, and so is the `PushSdkManager.getInstance().stop()` call for receiver state 2.

Take a command with service state 1 and receiver state 2. If the service query throws today, `enableService` propagates the exception, the receiver stays enabled, and the SDK is not stopped. After the fix the failed query yields null. `enableService` reaches its existing `Logger.error` branch and returns false, and the handler goes on to disable the receiver and stop the SDK. For service state 0 the same failure now falls into the existing error-log branch instead of aborting.

I considered wrapping the whole service-state dispatch in `handle` in a try/catch. That would re-indent a large block and leave the public static `enableService` and `disableService` throwing for any other caller. A small private helper that mirrors `findReceivers` is more consistent: it takes the prepared intent, runs the query with the same flags, and returns null on exception. All three call sites already handle a null or empty list by logging an error and, in the static methods, returning false, so nothing downstream needs to change. Return values for successful lookups are unchanged, and the helper is private, so no caller-facing name changes.

Only the query is guarded. `getComponentEnabledSetting` and `setComponentEnabledSetting` are applied to a component that was just resolved from the package's own manifest, so they stay as they are. A test should make the package manager throw from `queryIntentServices` and check two things: `enableService` and `disableService` return false, and `handle` still applies the receiver state and stops the SDK for receiver state 2.

@@ -23,10 +23,18 @@
         super(pushCommand);
     }
 
+    private static List<ResolveInfo> findServices(Context context, Intent intent) {
+        try {
+            return context.getPackageManager().queryIntentServices(intent, 576);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static boolean enableService(Context context) {
         Intent intent = new Intent(StringDecoder._se_v1("").intern());
         intent.setPackage(context.getPackageName());
-        List<ResolveInfo> queryIntentServices = context.getPackageManager().queryIntentServices(intent, 576);
+        List<ResolveInfo> queryIntentServices = findServices(context, intent);
         String decode = StringDecoder._se_v1("").intern();
         if (queryIntentServices != null && queryIntentServices.size() > 0) {
             PackageManager packageManager = context.getPackageManager();
@@ -46,7 +54,7 @@
     public static boolean disableService(Context context) {
         Intent intent = new Intent(StringDecoder._se_v1("").intern());
         intent.setPackage(context.getPackageName());
-        List<ResolveInfo> queryIntentServices = context.getPackageManager().queryIntentServices(intent, 576);
+        List<ResolveInfo> queryIntentServices = findServices(context, intent);
         String decode = StringDecoder._se_v1("").intern();
         if (queryIntentServices != null && queryIntentServices.size() > 0) {
             PackageManager packageManager = context.getPackageManager();
@@ -109,7 +117,7 @@
             String decode3 = StringDecoder._se_v1("").intern();
             Intent intent = new Intent(decode3);
             intent.setPackage(context.getPackageName());
-            List<ResolveInfo> queryIntentServices = context.getPackageManager().queryIntentServices(intent, 576);
+            List<ResolveInfo> queryIntentServices = findServices(context, intent);
             if (queryIntentServices != null && queryIntentServices.size() > 0) {
                 PackageManager packageManager = context.getPackageManager();
                 ComponentName componentName = new ComponentName(context, queryIntentServices.get(0).serviceInfo.name);
